When the user taps the delete button on the history screen, the confirmation dialog does not say which tab is about to be cleared. The first two tabs get exactly the same title and message, so someone on the second tab cannot tell from the dialog whether they picked the right history. Clearing history is probably hard to undo, so the dialog should show the selected tab's own label above the existing message, or its accessibility description if the tab has no text. If neither exists, or no tab is selected, the dialog should read as it does today.

The delete click branch asks the activity for a message based on one comparison: a selected tab position above 1 gives video_dialog_delete_history_msg, anything else gives book_dialog_delete_history_msg. The title is always book_dialog_delete_books. Positions 0 and 1 therefore produce identical dialogs, and the comment above the line says as much. Yet the dialog's ActionSupplier calls loadState with currentTab, which follows the selected tab, so what the user confirms depends on the tab while the text they read mostly does not. That is the gap I want to close.

The obvious alternative is a third string resource for position 1 and a three-way choice. I decide against it because it needs new text in every language the app supports, and it ties this handler even more closely to the order of the tabs. The tab already carries a label the user has just been looking at, presumably translated already. Repeating that label in the dialog uses the same word the screen uses, and it keeps working if a tab is renamed. I leave currentTab out of the text as well: it is an internal key passed to the view model, not something to show to people.

I put the label above the message, separated by a blank line, instead of joining it into the title or into a sentence. I do not know how the title or the messages are worded in each language, so building a phrase around the label could read badly or break grammar. A label on its own line makes no assumption about word order. The title, the choice between the two messages and every other dialog argument stay as they are, which also means the ContactDialog call itself needs no change.

Take position 1 with a tab whose label is, for example, "Comics". Today the message is just the text of book_dialog_delete_history_msg, the same as at position 0. With the change it is "Comics", a blank line, then that same text. At position 2 with a label such as "Movies", today's message is the plain video text, and afterwards "Movies" stands above it. Position 0 gets its own label too, so the first two dialogs differ whenever their labels do.

The cases without a usable label need care. TabLayout reports -1 as the selected position when nothing is selected, and getTabAt returns null for a position outside its range, so the helper returns the message untouched there. At -1 the comparison with 1 still picks the book text, as it does now. A tab may also show only an icon, in which case getText is null or empty. I then try the content description, which is the closest thing to a name such a tab has, and if that is empty too the plain message comes back. The user never sees a stray blank line or the word null.

I read the tab layout and the position once, before choosing the message, and use both for the message and the label. That way the two halves of the text always describe the same tab. The label is added after the existing checkNotNull on the string, so a missing resource string still fails at the same point as before.

The lookup goes into a private static helper because it has two fallbacks and would crowd the click branch. It needs imports for TextUtils and TabLayout, both from the platform and a library this code already depends on. The constructor, the mode numbers and invoke keep their signatures, so HistoryActivity, which builds this handler with modes 0, 1 and 2, carries on unchanged. The header comment gains a sentence about the label, and the comment on the message choice now explains why sharing the book text is acceptable.

A test should click delete with each of three labelled tabs selected and check that the label comes first, followed by a blank line and the right message, especially at position 1. It should also cover an icon-only tab with a description, a tab with neither text nor description, and no selection at all; the last two must give exactly the plain message. One thing still to check on a device is that ContactDialog shows line breaks in its message, which it probably does if it uses an ordinary text view.

@@ -2,12 +2,15 @@
  * Event callbacks for HistoryActivity: mode 0 reacts to tab selection, mode 1 to a delete button
  * click, and other modes to any non-null value, each ending in a UI update. The tab mode keeps
  * currentTab in step with the selected tab, and ActionSupplier mode 0 later passes that value to
- * the view model.
+ * the view model. The dialog that mode 1 opens shows the label of the selected tab above its
+ * message, so the user can see which history is about to be deleted.
  */
 package com.app.ui.callback;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.material.tabs.TabLayout;
 import kotlin.Unit;
 import com.milanix.novel.main.R;
 import com.milanix.novel.main.ui.HistoryActivity;
@@ -51,10 +54,13 @@
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 HistoryActivity historyActivity2 = this.activity;
+                TabLayout tabLayout = historyActivity2.tabs();
+                int position = tabLayout.getSelectedTabPosition();
                 // Only positions above 1 get the video message, so positions 0 and 1 both use the
-                // book message; for example, position 1 gives book_dialog_delete_history_msg.
-                String string = historyActivity2.getString(historyActivity2.tabs().getSelectedTabPosition() > 1 ? R.string.video_dialog_delete_history_msg : R.string.book_dialog_delete_history_msg);
+                // book message; the tab label put above it is what tells those two apart.
+                String string = historyActivity2.getString(position > 1 ? R.string.video_dialog_delete_history_msg : R.string.book_dialog_delete_history_msg);
                 Intrinsics.checkNotNull(string);
+                string = withTabLabel(tabLayout, position, string);
                 // The mode 0 ActionSupplier given to the dialog calls loadState with currentTab.
                 new ContactDialog(historyActivity2, historyActivity2.getString(R.string.book_dialog_delete_books), string, null, null, null, new ServiceFactory(28), new ActionSupplier(historyActivity2, 0), 120).show();
                 break;
@@ -65,4 +71,23 @@
         }
         return unit;
     }
+
+    // Puts the label of the tab at the given position above the message, with a blank line between
+    // them. The message comes back unchanged when there is no such tab (the position is -1 while
+    // nothing is selected) or when the tab has nothing to be named by.
+    private static String withTabLabel(TabLayout tabLayout, int position, String message) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return message;
+        }
+        CharSequence label = tab.getText();
+        if (TextUtils.isEmpty(label)) {
+            // A tab that shows only an icon may still carry a description.
+            label = tab.getContentDescription();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        return label + "\n\n" + message;
+    }
 }
